Opening the input tray dialog and tapping the tray that is already in use still reapplies it and resets the media size to that tray's size, discarding any size chosen since. Re-picking the current tray should leave the job options alone. The current tray should be recognised by its id rather than by its label.

Right now the dialog finds the current tray by looking up its label and searching the list of tray names for that text. Any tap sets `changed` to true, including a tap on the entry that is already checked. When `changed` is set, the dismiss handler applies the tray and overwrites the media size with the tray's own size. So if a user picks tray 2 with A4 paper, later switches the media size to Letter, and then opens this dialog and taps tray 2 again, the Letter choice is silently replaced by A4. Tapping the current tray is the natural way to back out of a single-choice list, so it should not have side effects.

I will remember the index of the tray in use when the dialog opens, and only set `changed` when the tapped index differs from it. The dismiss path already does nothing when `changed` is false, so it needs no change. To find that index reliably, I will match on the tray id from the "inputTray" argument, using `trayIds.indexOf`, instead of matching on labels. Matching by label would confuse two trays that share a label. It also needs a label to exist for the current tray, because the lookup goes through `PrintAttributeLabels.inputTrays`. Matching by id needs neither. For any tray whose label is unique, the preselected item is the same as before.

If the current tray is not in the list, `currentIndex` is -1 and no item starts checked, as before. Every tap then counts as a change, so the tray is always applied. The comment on `changed` now says it is false both when nothing is picked and when the current tray is picked again, and the preselection comment says the match is by id.

Example: with trays [1, 2], media sizes ["UNKNOWN", "iso_a4"] and current tray 2, tapping index 1 today sets tray 2 and media size iso_a4. After the change it leaves both untouched. Tapping index 0 still sets tray 1 and takes the media size from the print job's attributes. A test should cover both taps, plus a current tray absent from the list.

@@ -27,12 +27,14 @@
 public final class InputTrayDialogFragment extends DialogFragment {
     private ListView inputTrayList;
     private int selectedIndex;
+    /** Index of the tray in use when the dialog opened, or -1 if it is not in the list. */
+    private int currentIndex;
     private String[] summaries;
     private ArrayList<String> mediaSizeNames;
     private ArrayList<Integer> trayIds;
     /**
-     * Set only when the user taps an entry, so dismissing without a pick leaves the activity's
-     * options untouched.
+     * Set only when the user taps an entry other than the tray already in use, so dismissing
+     * without a pick, or picking the current tray again, leaves the activity's options untouched.
      */
     private boolean changed = false;
 
@@ -97,9 +99,10 @@
 
         buildSummaries(trayNames, mediaSizes);
 
-        // Preselects the tray whose label matches the current tray from the arguments; if none
-        // matches, indexOf gives -1 and no item starts checked.
-        selectedIndex = trayNames.indexOf(getString(PrintAttributeLabels.inputTrays.get(getArguments().getInt("inputTray"))));
+        // Preselects the current tray from the arguments by its id, so trays sharing a label cannot
+        // be confused; if it is not in the list, indexOf gives -1 and no item starts checked.
+        currentIndex = trayIds.indexOf(getArguments().getInt("inputTray"));
+        selectedIndex = currentIndex;
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.calnolin_input_tray)
@@ -107,7 +110,8 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int whichButton) {
                         selectedIndex = whichButton;
-                        changed = true;
+                        // Picking the tray already in use again keeps any media size chosen since.
+                        changed = whichButton != currentIndex;
                         dialog.dismiss();
                     }
                 }).show();
